The video category browser forgets which top-level category the user was looking at. When the fragment is recreated (for example after the system reclaims the app in the background), the category tree is fetched again and the right pane always falls back to the first category. The user's choice is lost and they land somewhere they never picked. The selection should survive that: the same category should be shown again if it still exists, and only otherwise fall back to the first one.

While at it, switching categories should not leave the right pane scrolled halfway down a list that no longer belongs to it.

Today the selected top-level category lives only in the `parentCategoryName` field, and the fragment never records its position. `onCreate` only calls super, and there is no `onSaveInstanceState`, so nothing about the selection is written to the saved state.

When a new instance of the fragment is created from saved state, `parentCategoryName` starts as null. The lazy-init callback then calls `loadData`, and on a `_正常` status the success branch unconditionally takes `list.get(0)`. It writes that category's name into `parentCategoryName` and seeds the right adapter with its children. The user is put back on the first category no matter what they had tapped.

Take a concrete case. The list is [A, B, C], the user taps B (left position 1), and the fragment is then recreated from saved state. Today the right pane shows A's children, and a tap on a right item opens a video list tagged with parent name A. What I want is for B's children to reappear, with `parentCategoryName` equal to B.

The first part is persistence. I add two keys for the saved bundle: one holds the selected name and one holds the selected position. `onSaveInstanceState` writes both after calling super, and `onCreate` reads them back when `savedInstanceState` is non-null. The position needs its own field, `selectedCategoryPosition`, defaulting to 0. The newer `Fragment` signature marks the out-state parameter `@NonNull`, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import and annotate the override the same way.

Why store both values and not just one? The name alone is ambiguous if two top-level categories share a name. The position alone is fragile, because the server may reorder or drop categories between the save and the reload. So the lookup trusts the saved position only while the name at that position still matches. Failing that, it takes the first category with the saved name. If there is no such category, or nothing was saved (`parentCategoryName` is null), it returns 0, which keeps today's behaviour.

Here are the outcomes for a few inputs. With B saved at 1 and a reloaded list [A, B, C], index 1 holds B, so B is chosen. With B saved at 1 and a reordered list [B, A], index 1 holds A, and the name scan finds B at 0. With D saved and a list [A, B], nothing matches, so A at 0 is chosen, exactly as now.

Applying a selection currently happens in two places that each repeat the same steps: the left click handler and the success branch of `loadData`. Both set `parentCategoryName` and call `setItem` on the right adapter with the model's children. I pull those steps into one private method, `selectCategory(position, model)`, which also records `selectedCategoryPosition`. A left tap saves the right position this way. The load path reuses the method instead of copying the logic a third time.

The same method resets the right pane's scroll. The right `RecyclerView` sits inside `subjectCategoryRightNestedScrollView`, so after scrolling down through one category's children and tapping another category on the left, the new children appear at whatever offset the old ones were scrolled to. Calling `scrollTo(0, 0)` on that scroll view after swapping the items fixes this. On the first load it does nothing harmful, because the pane is already at the top.

A restored selection below the first category has a visibility problem. The left list is also wrapped in a `NestedScrollView`, so the restored item may sit below the fold, and the user would see the right pane change with no sign of why. When the chosen index is greater than 0, `loadData` therefore calls a small reveal helper. That helper posts to `subjectCategoryLeftNestedScrollView`, finds the item through the left list's layout manager, and smooth-scrolls the outer view to the list's top plus the item's top.

Posting instead of scrolling immediately matters. The items were only just handed to the adapter, so the rows are probably not laid out yet. A posted runnable should run after the pending layout pass. If the layout manager is null or the row cannot be found, the helper simply leaves the pane where it is rather than guessing at an offset.

I considered something different for the left pane: highlighting the selected row. That would need support from the left adapter that I cannot rely on from here, so I leave highlighting out. The reveal uses only `RecyclerView` and `NestedScrollView` API that the fragment's own fields already expose.

Several things stay exactly as they are. The right-item click still reads the parent name back from the right adapter, and since `selectCategory` passes that same name to `setItem`, the video list continues to get the parent stored with the visible children. The non-normal-status branch, the retry view and the error toast are untouched. The empty-list branch still shows the no-data view and leaves the remembered selection alone, so a later successful load can still restore it. A retry inside the same instance keeps the fields, so it also lands back on the chosen category.

The class header comment claims that the first category is always preselected, the success branch carries an inline example that says the same, and the `parentCategoryName` field comment says the name is set on first load. All three become false, so I rewrite them to describe the saved-selection lookup with its fallback to the first category, and the scroll reset on a left tap.

A test should pin down the lookup in four cases: nothing saved gives 0; a matching name at the saved position keeps that position; a moved name is found by scanning; a vanished name falls back to 0. Separately, it should save state after a left tap on position 1, recreate the fragment, feed the same list, and assert that the right adapter holds the second category's children tagged with its name.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser: a left list of top-level categories and a right list holding
  * the children of whichever one is selected. The category tree is fetched once, from the lazy-init
  * callback, by posting an empty JSON body. On a _正常 status the left list gets every category and
- * the right list is seeded with the first category's children. Tapping a left item swaps the right
- * list to that item's children. Tapping a right item, once the login check passes, asks the parent
+ * the right list is seeded with the children of the selected category: the one saved with the
+ * fragment's state if it is still in the list, otherwise the first one. Tapping a left item swaps
+ * the right list to that item's children and scrolls the right pane back to its top, and the
+ * selection is written to the saved state. Tapping a right item, once the login check passes, asks the parent
  * MainFragment to open a VideoListFragment for that sub-category, and parentCategoryName carries
  * the top-level name along.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +84,27 @@
     private RecyclerViewSubjectCategoryRightListAdapter recyclerViewSubjectCategoryRightListAdapter;
 
     /**
-     * Name of the top-level category whose children are on the right; set on first load, on each
-     * left tap, and again from the right adapter just before a video list opens.
+     * Saved-state key for the name of the selected top-level category.
+     */
+    private static final String KEY_SELECTED_CATEGORY_NAME = "selectedCategoryName";
+
+    /**
+     * Saved-state key for the left-list position of the selected top-level category.
+     */
+    private static final String KEY_SELECTED_CATEGORY_POSITION = "selectedCategoryPosition";
+
+    /**
+     * Name of the top-level category whose children are on the right; restored from saved state,
+     * set when a load preselects a category, on each left tap, and again from the right adapter
+     * just before a video list opens.
      */
     private String parentCategoryName;
+
+    /**
+     * Left-list position of the category named by parentCategoryName; used together with the name
+     * to find the same category again after a reload.
+     */
+    private int selectedCategoryPosition;
 
     /**
      * Attaches an empty Bundle so getArguments() is non-null, although nothing is read from it.
@@ -99,6 +119,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the category the user had selected; loadData looks it up
+        // again in the fresh list and falls back to the first category when it is gone.
+        if (savedInstanceState != null) {
+            parentCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY_NAME);
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_NAME, parentCategoryName);
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
     }
 
     @Nullable
@@ -141,10 +174,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 SubjectCategoryModel model = recyclerViewSubjectCategoryLeftListAdapter.getItem(position);
-                parentCategoryName = model.getName();
-                // Example: tapping left position 2 takes the third category, stores its name, and
-                // replaces the right list with that category's children tagged with the same name.
-                recyclerViewSubjectCategoryRightListAdapter.setItem(model.getChildren(), parentCategoryName);
+                // Example: tapping left position 2 takes the third category, stores its name and
+                // position, and replaces the right list with that category's children tagged with
+                // the same name.
+                selectCategory(position, model);
             }
 
             @Override
@@ -205,12 +238,16 @@
                             List<SubjectCategoryModel> list = model.getList();
                             if (list != null && !list.isEmpty()) {
                                 recyclerViewSubjectCategoryLeftListAdapter.setItem(list);
-                                // The first category is preselected: for a list [A, B], A's
-                                // children fill the right pane and parentCategoryName becomes A
-                                // until a left tap changes it.
-                                SubjectCategoryModel model0 = list.get(0);
-                                parentCategoryName = model0.getName();
-                                recyclerViewSubjectCategoryRightListAdapter.setItem(model0.getChildren(), parentCategoryName);
+                                // The remembered category is preselected again when it is still
+                                // in the list, otherwise the first one is: for a list [A, B] with
+                                // B remembered, B's children fill the right pane and
+                                // parentCategoryName stays B; with nothing remembered, or a name
+                                // that is gone, A is taken until a left tap changes it.
+                                int selected = findSelectedCategoryPosition(list);
+                                selectCategory(selected, list.get(selected));
+                                if (selected > 0) {
+                                    revealLeftCategory(selected);
+                                }
                             } else {
                                 // The no-data view gets an empty click handler, so tapping it does
                                 // not retry.
@@ -258,4 +295,58 @@
                     }
                 });
     }
+
+    /**
+     * Makes the category at {@code position} of the left list the selected one: remembers its
+     * position and name, shows its children on the right tagged with that name, and scrolls the
+     * right pane back to its top so the new children are seen from the first one.
+     */
+    private void selectCategory(int position, SubjectCategoryModel model) {
+        selectedCategoryPosition = position;
+        parentCategoryName = model.getName();
+        recyclerViewSubjectCategoryRightListAdapter.setItem(model.getChildren(), parentCategoryName);
+        subjectCategoryRightNestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Finds where the remembered category sits in a freshly loaded list. The remembered position
+     * is trusted only while the name there still matches; otherwise the first category with the
+     * same name is taken, and when there is none, or nothing was remembered, the first category.
+     */
+    private int findSelectedCategoryPosition(List<SubjectCategoryModel> list) {
+        if (parentCategoryName == null) {
+            return 0;
+        }
+        if (selectedCategoryPosition >= 0 && selectedCategoryPosition < list.size()
+                && parentCategoryName.equals(list.get(selectedCategoryPosition).getName())) {
+            return selectedCategoryPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (parentCategoryName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the left pane so a preselected category below the first one is on screen. The left
+     * list sits inside a NestedScrollView, so the item is located once the list has been laid out
+     * and the outer scroll view is moved to it; if the item cannot be found the pane stays put.
+     */
+    private void revealLeftCategory(final int position) {
+        subjectCategoryLeftNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = subjectCategoryLeftRecyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View item = layoutManager.findViewByPosition(position);
+                if (item != null) {
+                    subjectCategoryLeftNestedScrollView.smoothScrollTo(0, subjectCategoryLeftRecyclerView.getTop() + item.getTop());
+                }
+            }
+        });
+    }
 }
